When the dialog_single_progress layout holds a view with the right platform id but the wrong type, binding fails with a bare ClassCastException from a cast. This happens, for example, if the progress view is a plain ProgressBar, the message is a plain TextView, or the root is not a LinearLayout. The platform's cast message names two classes but not which view in the layout is at fault. A missing view, by contrast, gets a clear error naming its id. A wrong-type view should be reported just as clearly: its id, the type found and the type expected. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to MaterialTextView or CircularProgressIndicator in the same statement. A null result leaves the labelled block, and the code after it turns the kept id into a resource name for the NullPointerException text. That path is careful: the message reads "Missing required view with ID: android:id/message" or the same for android:id/progress.

The wrong-type path gets none of that care. The cast happens before the null check, so a view that exists with the wrong class throws at the cast itself. The comment above the progress lookup already admits this outcome. The resulting exception carries only what the runtime puts in a cast failure. That is at best the two class names, and nothing ties it to android:id/progress or to this layout.

The final (LinearLayout) rootView cast has the same weakness. If the layout's root is changed to some other ViewGroup, the failure says nothing about it being the root of this binding.

The cause is that the lookup and the cast are one step. I want to split them. Each lookup goes into a plain View local first, and the existing null check runs on that. Then an instanceof check against the expected type runs, and only after it passes does the cast to the typed local happen. For a failed check I throw a ClassCastException built by one small private helper. The message names the place, "with ID: " plus the same resource name the missing-view error uses, or "at the root" for the root view. It also names the class actually found and the class expected.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any code that catches the cast failure today keeps catching it, and only the text gets better. Reusing the NullPointerException path would be wrong as well, because the view is not missing, and calling it missing would send whoever reads the error looking for an absent id.

Order matters, so I keep it exactly as now. Message is looked up and checked first, then progress, and the root cast comes last, just before the constructor. A layout with a missing message still throws the NullPointerException before anything else is examined. A layout with a wrong-type message still fails before progress is looked at. A wrong root is still only noticed once both children bind. The missing-view text is untouched.

Take a layout whose android:id/progress is a plain android.widget.ProgressBar. Today the message lookup succeeds, and the progress cast throws a ClassCastException whose text comes from the runtime and never mentions the id. With the new lines the same input throws a ClassCastException reading "View with ID: android:id/progress is android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". Now take a layout whose root is a FrameLayout but whose two children are correct. Today the cast at the return fails anonymously. Afterwards it reads "View at the root is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass, since instanceof accepts any subclass of MaterialTextView or CircularProgressIndicator, just as the cast did. The typed locals keep the names message and progress, so the constructor call is unchanged. The caller that inflates the binding and writes into binding.message behaves the same for a correct layout. Two comments need mending. The one above the progress lookup should describe the new message instead of a raw cast failure. The class header says bind fails only with a NullPointerException, and it should now also mention the ClassCastException for a view of the wrong type.

A test should pin down four cases. A correct layout binds and exposes the same views. A missing message or progress view still produces the unchanged NullPointerException text. A wrong-type message or progress view produces a ClassCastException whose message contains the platform resource name and both class names. A wrong root type produces the root variant of the message, but only when both children are present.

@@ -1,7 +1,9 @@
 /*
  * Binds the message text and the circular progress indicator of the dialog_single_progress layout
  * to final fields. inflate builds the layout and calls bind, which fails with a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, or with a ClassCastException naming
+ * a view that is present but of the wrong type, together with the type found and the type
+ * expected.
  */
 package com.ralbevel.cslyric.app.databinding;
 
@@ -58,22 +60,45 @@
       // carry those platform ids, and an error names them as android:id/message or
       // android:id/progress.
       id = android.R.id.message;
-      MaterialTextView message = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      // A view with the id but of another type fails here with a message naming both types.
+      if (!(messageView instanceof MaterialTextView)) {
+        throw wrongType(messageView, "with ID: " + rootView.getResources().getResourceName(id),
+            MaterialTextView.class);
+      }
+      MaterialTextView message = (MaterialTextView) messageView;
 
       id = android.R.id.progress;
       // The view found must be a CircularProgressIndicator, not just any view with the platform
-      // progress id, or this cast throws ClassCastException.
-      CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      // progress id; any other view, such as a plain ProgressBar, fails with a ClassCastException
+      // that names the id and the type actually found.
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof CircularProgressIndicator)) {
+        throw wrongType(progressView, "with ID: " + rootView.getResources().getResourceName(id),
+            CircularProgressIndicator.class);
+      }
+      CircularProgressIndicator progress = (CircularProgressIndicator) progressView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "at the root", LinearLayout.class);
+      }
       return new DialogSingleProgressBinding((LinearLayout) rootView, message, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present but not of the type this binding holds.
+   */
+  private static ClassCastException wrongType(View view, String where, Class<?> expected) {
+    return new ClassCastException("View " + where + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
